The game only remembers one number between sessions: the best score. Every other finished game leaves no trace, even though there is already a HIGHSCORE screen state that has nothing to show but that single value. I'd like the five best scores kept across sessions, best first.

When a game ends it should be possible to find out whether the score made it into that list and at which place, so the screen can highlight it. Players who already have a record must keep it as first place. There should also be a way to clear the list together with the record.

Right now the scoring section of Datos sits on a single preferences file, "PBpref", opened in CargarScore. That file holds one integer under "highScore" and two booleans for sound and music. setHighScore overwrites the integer and flushes, and getHighScore reads it back. Nothing else about past games is kept. A player who scores 400 after a 900 record gets nothing stored, and the next launch knows only 900.

The GameState enum already has a HIGHSCORE value, so a scores screen was planned. With only one stored number, that screen has nothing to list. The real gap is in persistence: there is no ordered list of scores and no routine that inserts a new score at the right place. That belongs here, next to the existing highScore handling. Rendering can then come later without inventing storage of its own.

I keep "highScore" exactly as it is: same key, same meaning, same getter and setter. GameOver calls getHighScore to draw the record and setHighScore(Datos.score) when a game finishes, and saved data already depends on that key. The list uses new keys beside it, "ranking1" to "ranking5". They are built by a small private helper from a prefix constant, so the naming is defined in one place. The length is a public constant, RANKING_TAMANO = 5, so a screen can loop over it without hardcoding 5.

One option would be to store the whole list in a single string and split it when reading. That means a parsing format, parsing errors, and a value that can't be read with the same getInteger calls the file already uses. Separate integer keys match how highScore is stored now. They are also trivially robust: a missing key just reads as 0. So I stay with the Preferences integer API the file already calls.

Migration is handled in CargarScore. After the existing first-run setup of "highScore", I check whether "ranking1" exists. If it doesn't, this is either a fresh install or an install from before the list existed, and the current "highScore" value becomes first place. A player upgrading with a record of 750 therefore starts with 750, 0, 0, 0, 0. On a fresh install the block just before has put 0, so first place is 0. Places two to five are filled with 0 only if absent, so a later launch never overwrites real entries.

CargarScore then flushes once after setting up the list. This also closes a small hole in the present code. Today the first-run put of "highScore" has no flush of its own and only gets written when the sound or music branch happens to flush.

The core is a method that takes a finished game's score and returns its 1-based place in the list, or 0 if it didn't get in. The method reads the current five values and finds the first index whose score is strictly lower than the new one. It shifts everything from that index down by one, dropping the last entry, and writes the new score into the gap. Then it stores all five values back and flushes.

Strict comparison means a tie goes below the existing entry, so an earlier equal score keeps its place. Scores of 0 or less never enter. Otherwise an empty list would fill up with zeros, and a 0 would claim a place above nothing.

Here is an example. With the list at 900, 500, 300, 0, 0, registering 400 finds that 400 beats 300 at index 2. The list becomes 900, 500, 400, 300, 0 and the method returns 3. Registering 900 against the same starting list passes over the first 900, since 900 is not greater than 900, and stops at 500. The result is 900, 900, 500, 300, 0, and the method returns 2. Registering 0 returns 0 and writes nothing. Under the present lines, all three of these games leave only the single record behind.

The record and first place should not drift apart. After inserting, if first place is above the stored "highScore", the method raises "highScore" to match in the same flush. It never lowers it. So a caller that uses only getHighScore sees the same or a better value, never a worse one.

I leave setHighScore untouched, because its callers rely on it storing exactly what they pass. GameOver probably only calls it when the record is beaten, but that still has to be checked. Either way, the list must be fed by the new method, since most list entries are not records.

A screen also needs to know which line to highlight after the game-over scene has moved on. So the returned place is also kept in a public static field, ultimaposicionranking, next to the other game variables. It is reset to 0 at the start of every registration, so a game that misses the list does not leave an old highlight behind.

For reading there are two methods. getRanking returns a fresh int array of the five values, best first. Changing that array does not touch the stored data. getPuntajeRanking returns a single place, and gives 0 for positions outside 1 to RANKING_TAMANO instead of reading some unrelated key. For clearing there is borrarRanking. It zeroes all five places and "highScore" together, because a reset that kept the old record on top would leave a record that no longer matches first place. It flushes and clears the highlight.

Like getHighScore today, all of these assume CargarScore has already run and prefs is set. I keep that existing contract rather than adding a separate guard.

Tests should cover several cases. Inserting into the middle shifts lower entries and drops the fifth. Ties land below the existing score. Zero and negative scores return 0 and change nothing. A score below the full list returns 0. A new first place raises "highScore" but never lowers it. A preferences file holding only "highScore" = 750 loads as 750 followed by four zeros. Clearing leaves both the list and the record at 0.

@@ -31,6 +31,9 @@
 	public static int espera_para_ads_intertitial = 2;
 
 	public static int cant_ads_intertitial = 0;
+
+	//puesto obtenido en el ranking por la ultima partida registrada (0 si no entro)
+	public static int ultimaposicionranking = 0;
 	public static boolean bombaactivada = false;
 
 	public static boolean estagooglepon = false;
@@ -68,8 +71,19 @@
 
 	/*******************************************/
 	/*manejar el sistema de puntaje            */
+	/*record maximo y ranking de mejores       */
+	/*puntajes guardados entre partidas        */
 	/*******************************************/
 	private static Preferences prefs;
+
+	//cantidad de puestos que guarda el ranking
+	public static final int RANKING_TAMANO = 5;
+	private static final String RANKING_CLAVE = "ranking";
+
+	// nombre con el que se guarda cada puesto del ranking, empezando por 1
+	private static String claveRanking(int posicion) {
+		return RANKING_CLAVE + posicion;
+	}
 
 	public static void CargarScore() {
 		
@@ -79,6 +93,17 @@
 		if (!prefs.contains("highScore")) {
 			prefs.putInteger("highScore", 0);
 		}
+		//ranking de mejores puntajes
+		if (!prefs.contains(claveRanking(1))) {
+			// el record guardado antes de existir el ranking pasa a ser el primer puesto
+			prefs.putInteger(claveRanking(1), prefs.getInteger("highScore"));
+		}
+		for (int i = 2; i <= RANKING_TAMANO; i++) {
+			if (!prefs.contains(claveRanking(i))) {
+				prefs.putInteger(claveRanking(i), 0);
+			}
+		}
+		prefs.flush();
 		//confi juego
 		//sonido
 		if (!prefs.contains("confsound")) {
@@ -106,6 +131,23 @@
 		return prefs.getInteger("highScore");
 	}
 
+	public static int[] getRanking() {
+		// devuelve una copia de los puntajes del ranking, del mejor al peor
+		int[] ranking = new int[RANKING_TAMANO];
+		for (int i = 0; i < RANKING_TAMANO; i++) {
+			ranking[i] = prefs.getInteger(claveRanking(i + 1));
+		}
+		return ranking;
+	}
+
+	public static int getPuntajeRanking(int posicion) {
+		// posicion va de 1 a RANKING_TAMANO, fuera de ese rango devuelve 0
+		if (posicion < 1 || posicion > RANKING_TAMANO) {
+			return 0;
+		}
+		return prefs.getInteger(claveRanking(posicion));
+	}
+
 	public static boolean getConfiSound() {
 		return prefs.getBoolean("confsound");
 	}
@@ -122,6 +164,51 @@
 	public static void setConfmusic(Boolean val) {
 		prefs.putBoolean("confmusic", val);
 		prefs.flush();
+	}
+
+	public static int registrarPuntaje(int val) {
+		// guarda el puntaje en el ranking y devuelve el puesto obtenido (1 es el mejor), 0 si no entra
+		ultimaposicionranking = 0;
+		if (val <= 0) {
+			return 0;
+		}
+		int[] ranking = getRanking();
+		int posicion = -1;
+		for (int i = 0; i < ranking.length; i++) {
+			// en caso de empate el puntaje anterior conserva su puesto
+			if (val > ranking[i]) {
+				posicion = i;
+				break;
+			}
+		}
+		if (posicion < 0) {
+			return 0;
+		}
+		// desplazamos hacia abajo los puntajes peores, el ultimo sale del ranking
+		for (int i = ranking.length - 1; i > posicion; i--) {
+			ranking[i] = ranking[i - 1];
+		}
+		ranking[posicion] = val;
+		for (int i = 0; i < ranking.length; i++) {
+			prefs.putInteger(claveRanking(i + 1), ranking[i]);
+		}
+		// el record nunca puede quedar por debajo del primer puesto
+		if (ranking[0] > prefs.getInteger("highScore")) {
+			prefs.putInteger("highScore", ranking[0]);
+		}
+		prefs.flush();
+		ultimaposicionranking = posicion + 1;
+		return ultimaposicionranking;
+	}
+
+	public static void borrarRanking() {
+		// deja el ranking y el record en 0
+		for (int i = 1; i <= RANKING_TAMANO; i++) {
+			prefs.putInteger(claveRanking(i), 0);
+		}
+		prefs.putInteger("highScore", 0);
+		prefs.flush();
+		ultimaposicionranking = 0;
 	}
 
 
